The period strip shows the chosen tab only by turning its label from white to yellow. Over a busy map that is easy to miss. The strip already sets up a translucent fill paint for this, but never uses it. Tapping a tab should instead leave a clear filled, outlined box behind the selected period. The box should move when the selection changes and disappear when that tab is hidden. The selected tab should also report itself as selected to the view system, so assistive tools can tell which period is active.

Today the strip builds four `TextView` tabs inside four `TransparentPanel` cells. The selection is shown in `systemParameterUpdated` through a four-branch chain that calls `setSelectedColor` once per tab, and `setSelectedColor` only swaps the text colour between yellow and white. Nothing else marks the chosen period.

`dispatchDraw` draws a single rounded outline with `borderPaint` and then lets the children paint. `init` prepares `innerPaint`, a translucent blue fill with alpha 120, but no code ever draws with it. The intended "selected cell" look was probably never wired up, and the strip only changes text colour.

To draw a box behind the selected tab, `dispatchDraw` needs the panel that belongs to the current period. The code has no such mapping. The tie between a tab and its period lives only inside the if-chain, and the four tab builds are near-identical blocks of about a dozen lines each. I make the mapping explicit.

I add a fixed `TAB_PERIODS` array in strip order (morning, noon, evening, night), plus `tabViews` and `tabLayouts` arrays that share its indices. A small `findTabIndex` returns the position of a period, or -1.

Building the tabs becomes a `createTab` helper that applies exactly the settings each block applies now:
- the label,
- a transparent background,
- white text at `DAY_TEXT_SIZE`,
- bold,
- the shared click listener,
- the weighted `textParams`,
- padding 2 and centred gravity.

The labels passed in stay " Matin", "Aprem", "Soir" and "Nuit", leading space included. `PeriodViewOnClickListener` tells the tabs apart by their text, so these strings must not drift. The `morningView`, `noonView`, `eveningView` and `nightView` fields are still assigned, because the day-five relabel of `noonView` and the `tabViews` array use them. The panels are then weighted, filled and added in one loop, in the same order as before. The existing comment about replacing `cellParams` is rewritten into that loop's comment, so it stays true.

The recolouring chain becomes `selectTab(period)`. It loops over `TAB_PERIODS`, colours the matching tab yellow and the rest white, and then calls `invalidate()` on the strip.

The invalidate is needed. Recolouring a child only dirties that child, but the old highlight sits in the parent's own drawing and has to be erased. One detail of the old chain is worth keeping. If the period matched none of the four branches, nothing was recoloured. `selectTab` therefore returns early when `findTabIndex` gives -1, so an unexpected value leaves the tabs as they were.

The old chain called `.equals` on the manager's value. The lookup compares with `==`, which is enough for enum constants, as the existing guard above it already notes. `selectedPeriod` is still stored exactly as now, so the guard's "only when it differs" behaviour is untouched.

`setSelectedColor` also calls `view.setSelected(value)`. That gives the tab the platform's selected state, which accessibility services read. It costs nothing visible, since these text views have no state-list colours and no marquee ellipsizing. This is the one change outside drawing that a caller could notice: `isSelected()` on a tab now reflects the chosen period.

In `dispatchDraw`, after the outer border and before `super.dispatchDraw`, I look up the index of `selectedPeriod`. If it is found and that panel's visibility is `VISIBLE`, I draw a rounded rectangle over the panel's own bounds, inset by `HIGHLIGHT_INSET` pixels and rounded by `HIGHLIGHT_RADIUS`. The fill uses `innerPaint` and the outline is a new 1-pixel yellow `highlightPaint`, which matches the yellow label.

The bounds come from the panel's `getLeft`, `getTop`, `getRight` and `getBottom`. Those are already in the strip's coordinate space, so no translation is needed. Because the box is drawn before the children, the label stays on top. That is the same reason the border is drawn first, and the `dispatchDraw` javadoc is updated to say both are drawn first.

This only shows if `TransparentPanel` does not paint an opaque background of its own. Its name suggests it is translucent, but that still has to be checked on a device. The rectangle is a reused `highlightRect` field, so no object is allocated per frame.

I considered colouring each tab's background in `setSelectedColor` instead, using the unused `selectedColor` and `notselectedColor` fields. That would give a hard-edged block filling the whole text view, which is unlike the rounded border style the strip already draws. It would also need care to restore `Color.TRANSPARENT` exactly. Drawing in the parent keeps the look consistent and needs no per-child state.

The visibility rules are where the edge cases are. On the first day, morning, noon and evening panels go `GONE` once the hour passes `MORNING_HOUR`, `NOON_HOUR` and `EVENING_HOUR`. The default period is re-applied only when the displayed day changes. So a stale `selectedPeriod` can point at a hidden tab, for example MORNING after the hour has moved past `MORNING_HOUR`. The visibility check skips the highlight then, and no box is left floating in the space where the hidden panel would have been.

On day five only the noon panel stays visible. If the manager holds another period for that day, no box is drawn. Before the first callback `selectedPeriod` is null, `findTabIndex` returns -1, and nothing is highlighted. That matches the current state, where no label is yellow yet. When the whole strip goes `GONE` for satellite or rain imagery, nothing draws at all.

Take day two with the manager holding NOON. Today "Aprem" turns yellow, the other three labels stay white, and the noon panel looks like the others. After the change the labels look the same, "Aprem" reports `isSelected()` true, and a translucent blue rounded box with a yellow 1-pixel outline sits inside the noon panel, 3 pixels in from its edges. If the user then taps "Soir" and the manager switches to EVENING, the strip is invalidated and the box moves to the evening panel.

Take day one at an hour after `NOON_HOUR` but not after `EVENING_HOUR`, with the manager still holding NOON. Noon's panel is `GONE`, so no box appears.

A test should pin down several things:
- Each `TAB_PERIODS` index pairs with the right label and panel, and `findTabIndex` returns -1 for null.
- `selectTab` sets exactly one tab selected and yellow.
- An unmatched period leaves the colours as they were.
- The highlight is skipped when the selected panel is `GONE`.
- The click listener still receives tabs whose text contains the four expected words.

@@ -3,7 +3,8 @@
  * The day comes from the first PeriodView styled attribute, "day1" to "day5", and any other value
  * means day one. Tapping a tab goes through PeriodViewOnClickListener, which stores the chosen
  * period in the shared system parameter manager. The manager's update callback then colours the
- * selected tab yellow and the others white. For the first day, tabs whose hour has passed are
+ * selected tab yellow and the others white, and a filled rounded highlight is drawn behind the
+ * selected tab while it is visible. For the first day, tabs whose hour has passed are
  * hidden and a default period is picked from the current hour; the fifth day shows a single tab,
  * and the whole strip hides while satellite or rain images are shown.
  */
@@ -38,12 +39,38 @@
 public class PeriodView extends LinearLayout implements
 		ISystemParamterManagerListener {
 
-	private Paint innerPaint, borderPaint;
+	private Paint innerPaint, borderPaint, highlightPaint;
 
 	private TextView morningView, noonView, eveningView, nightView;
 
 	private TransparentPanel morningLayout, eveningLayout, noonLayout,
 			nightLayout;
+
+	/**
+	 * Periods in the order their tabs appear, left to right; tabViews and tabLayouts hold the tab
+	 * and panel of each period at the same index.
+	 */
+	private static final Period[] TAB_PERIODS = { Period.MORNING,
+			Period.NOON, Period.EVENING, Period.NIGHT };
+
+	private TextView[] tabViews;
+
+	private TransparentPanel[] tabLayouts;
+
+	/**
+	 * Inset in pixels of the selected tab's highlight from the edges of its panel.
+	 */
+	private static final int HIGHLIGHT_INSET = 3;
+
+	/**
+	 * Corner radius in pixels of the selected tab's highlight.
+	 */
+	private static final int HIGHLIGHT_RADIUS = 4;
+
+	/**
+	 * Reused by dispatchDraw for the selected tab's highlight, so drawing allocates nothing.
+	 */
+	private final RectF highlightRect = new RectF();
 
 	/**
 	 * Tab text size in scaled pixels.
@@ -130,74 +157,24 @@
 		PeriodViewOnClickListener l = new PeriodViewOnClickListener(
 				weatherDataDay);
 
-		morningView = new TextView(context, attrs);
-
-		morningView.setText(" Matin");
-		morningView.setBackgroundColor(Color.TRANSPARENT);
-		morningView.setTextColor(Color.WHITE);
-		morningView.setTextSize(DAY_TEXT_SIZE);
-		morningView.setTypeface(null, Typeface.BOLD);
-		morningView.setOnClickListener(l);
-
-		morningView.setLayoutParams(textParams);
-		morningView.setPadding(2, 2, 2, 2);
-		morningView.setGravity(Gravity.CENTER);
-
-		noonView = new TextView(context, attrs);
-		noonView.setText("Aprem");
-		noonView.setTextColor(Color.WHITE);
-		noonView.setBackgroundColor(Color.TRANSPARENT);
-		noonView.setTextSize(DAY_TEXT_SIZE);
-		noonView.setTypeface(null, Typeface.BOLD);
-		noonView.setOnClickListener(l);
-
-		noonView.setLayoutParams(textParams);
-		noonView.setPadding(2, 2, 2, 2);
-		noonView.setGravity(Gravity.CENTER);
-
-		eveningView = new TextView(context, attrs);
-		eveningView.setText("Soir");
-		eveningView.setBackgroundColor(Color.TRANSPARENT);
-		eveningView.setTextColor(Color.WHITE);
-		eveningView.setTextSize(DAY_TEXT_SIZE);
-		eveningView.setTypeface(null, Typeface.BOLD);
-		eveningView.setOnClickListener(l);
-
-		eveningView.setGravity(Gravity.CENTER);
-		eveningView.setLayoutParams(textParams);
-		eveningView.setPadding(2, 2, 2, 2);
-
-		nightView = new TextView(context, attrs);
-		nightView.setText("Nuit");
-		nightView.setBackgroundColor(Color.TRANSPARENT);
-		nightView.setTextColor(Color.WHITE);
-		nightView.setGravity(Gravity.CENTER);
-		nightView.setTextSize(DAY_TEXT_SIZE);
-		nightView.setTypeface(null, Typeface.BOLD);
-		nightView.setOnClickListener(l);
-
-		nightView.setLayoutParams(textParams);
-		nightView.setPadding(2, 2, 2, 2);
-
-		nightView.setLayoutParams(textParams);
-		// These calls replace the cellParams set earlier, so each panel gets weight 1 and the four
-		// share the spare width equally.
-		morningLayout.setLayoutParams(textParams);
-		noonLayout.setLayoutParams(textParams);
-		eveningLayout.setLayoutParams(textParams);
-		nightLayout.setLayoutParams(textParams);
-
-		morningLayout.addView(morningView);
-		addView(morningLayout);
-
-		noonLayout.addView(noonView);
-		addView(noonLayout);
-
-		eveningLayout.addView(eveningView);
-		addView(eveningLayout);
-
-		nightLayout.addView(nightView);
-		addView(nightLayout);
+		morningView = createTab(context, attrs, " Matin", l, textParams);
+		noonView = createTab(context, attrs, "Aprem", l, textParams);
+		eveningView = createTab(context, attrs, "Soir", l, textParams);
+		nightView = createTab(context, attrs, "Nuit", l, textParams);
+
+		tabViews = new TextView[] { morningView, noonView, eveningView,
+				nightView };
+		tabLayouts = new TransparentPanel[] { morningLayout, noonLayout,
+				eveningLayout, nightLayout };
+
+		// Setting textParams replaces the cellParams set earlier, so each panel gets weight 1 and
+		// the four share the spare width equally. Each panel holds the tab of the period at the
+		// same index in TAB_PERIODS, and they are added left to right in that order.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabLayouts[i].setLayoutParams(textParams);
+			tabLayouts[i].addView(tabViews[i]);
+			addView(tabLayouts[i]);
+		}
 
 		// The fifth day shows only the noon tab, relabelled as a whole-day tab.
 		if (day.equals("day5")) {
@@ -215,12 +192,19 @@
 
 	/**
 	 * Builds the paints; borderPaint is a 3-pixel stroke used for the rounded outline drawn in
-	 * dispatchDraw.
+	 * dispatchDraw, innerPaint fills the selected tab's highlight and highlightPaint outlines it.
 	 */
 	private void init() {
 		this.innerPaint = new Paint();
 		this.innerPaint.setARGB(120, 29, 65, 118);
 		this.innerPaint.setAntiAlias(true);
+		this.innerPaint.setStyle(Style.FILL);
+
+		this.highlightPaint = new Paint();
+		this.highlightPaint.setColor(Color.YELLOW);
+		this.highlightPaint.setAntiAlias(true);
+		this.highlightPaint.setStyle(Style.STROKE);
+		this.highlightPaint.setStrokeWidth(1);
 
 		this.shadowPaint = new Paint();
 		this.shadowPaint.setARGB(233, 40, 40, 40);
@@ -244,32 +228,7 @@
 			this.selectedPeriod = systemParameterManager
 					.getDisplayedPeriod(weatherDataDay);
 
-			if (systemParameterManager.getDisplayedPeriod(weatherDataDay)
-					.equals(Period.MORNING)) {
-				this.setSelectedColor(this.morningView, true);
-				this.setSelectedColor(this.noonView, false);
-				this.setSelectedColor(this.eveningView, false);
-				this.setSelectedColor(this.nightView, false);
-			} else if (systemParameterManager.getDisplayedPeriod(
-					weatherDataDay).equals(Period.NOON)) {
-				this.setSelectedColor(this.morningView, false);
-				this.setSelectedColor(this.noonView, true);
-				this.setSelectedColor(this.eveningView, false);
-				this.setSelectedColor(this.nightView, false);
-			} else if (systemParameterManager.getDisplayedPeriod(
-					weatherDataDay).equals(Period.EVENING)) {
-				this.setSelectedColor(this.morningView, false);
-				this.setSelectedColor(this.noonView, false);
-				this.setSelectedColor(this.eveningView, true);
-				this.setSelectedColor(this.nightView, false);
-			} else if (systemParameterManager.getDisplayedPeriod(
-					weatherDataDay).equals(Period.NIGHT)) {
-				this.setSelectedColor(this.morningView, false);
-				this.setSelectedColor(this.noonView, false);
-				this.setSelectedColor(this.eveningView, false);
-				this.setSelectedColor(this.nightView, true);
-
-			}
+			selectTab(this.selectedPeriod);
 		}
 
 		// On the first day, each tab is hidden once the current hour is past its threshold. With
@@ -327,17 +286,73 @@
 		}
 	}
 
+	/**
+	 * Colours the tab of the given period yellow and the others white, and redraws the strip so
+	 * the highlight follows the selection. A period without a tab leaves the tabs as they are.
+	 */
+	private void selectTab(Period period) {
+		if (findTabIndex(period) < 0) {
+			return;
+		}
+
+		for (int i = 0; i < TAB_PERIODS.length; i++) {
+			this.setSelectedColor(tabViews[i], TAB_PERIODS[i] == period);
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the period's tab in TAB_PERIODS, or -1 when it has none, including for
+	 * null.
+	 */
+	private int findTabIndex(Period period) {
+		for (int i = 0; i < TAB_PERIODS.length; i++) {
+			if (TAB_PERIODS[i] == period) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one period tab: bold white text of DAY_TEXT_SIZE, centred on a transparent
+	 * background, with the shared click listener and the given layout parameters.
+	 */
+	private TextView createTab(Context context, AttributeSet attrs,
+			String label, View.OnClickListener listener,
+			LinearLayout.LayoutParams params) {
+		TextView tab = new TextView(context, attrs);
+		tab.setText(label);
+		tab.setBackgroundColor(Color.TRANSPARENT);
+		tab.setTextColor(Color.WHITE);
+		tab.setTextSize(DAY_TEXT_SIZE);
+		tab.setTypeface(null, Typeface.BOLD);
+		tab.setOnClickListener(listener);
+
+		tab.setLayoutParams(params);
+		tab.setPadding(2, 2, 2, 2);
+		tab.setGravity(Gravity.CENTER);
+		return tab;
+	}
+
+	/**
+	 * Colours the tab yellow when selected and white otherwise, and sets its selected state so it
+	 * is reported as the chosen period.
+	 */
 	private void setSelectedColor(TextView view, boolean value) {
 		if (value) {
 			view.setTextColor(Color.YELLOW);
 		} else {
 			view.setTextColor(Color.WHITE);
 		}
-	}
-
-	/**
-	 * Draws a rounded border inset 2 pixels from the measured edges before the children, so the
-	 * tabs paint on top of it.
+		view.setSelected(value);
+	}
+
+	/**
+	 * Draws a rounded border inset 2 pixels from the measured edges, then a filled rounded
+	 * highlight behind the selected tab when its panel is visible, both before the children, so
+	 * the tabs paint on top of them.
 	 */
 	protected void dispatchDraw(Canvas canvas) {
 		final RectF roundRect = new RectF();
@@ -351,6 +366,21 @@
 				2, // radius
 				2,// radius
 				this.borderPaint);
+
+		// The selected tab's highlight; a hidden panel, or no selection yet, draws nothing.
+		int index = findTabIndex(selectedPeriod);
+		if (index >= 0 && tabLayouts[index].getVisibility() == View.VISIBLE) {
+			TransparentPanel panel = tabLayouts[index];
+
+			highlightRect.set(panel.getLeft() + HIGHLIGHT_INSET, panel.getTop()
+					+ HIGHLIGHT_INSET, panel.getRight() - HIGHLIGHT_INSET,
+					panel.getBottom() - HIGHLIGHT_INSET);
+
+			canvas.drawRoundRect(highlightRect, HIGHLIGHT_RADIUS,
+					HIGHLIGHT_RADIUS, this.innerPaint);
+			canvas.drawRoundRect(highlightRect, HIGHLIGHT_RADIUS,
+					HIGHLIGHT_RADIUS, this.highlightPaint);
+		}
 
 		super.dispatchDraw(canvas);
 	}
